Push messages can be lost or arrive stale between reception and the client's callback. Clearing the callback throws away everything still waiting, a message that expires while it waits is delivered anyway, and a new message can overtake older ones still being handed over. An image message is lost for good if its picture fails to load once.

Waiting messages should stay until a callback can take them, arrive in the order they were queued, and be dropped once expired, including while a picture loads. When the queue is full, expired messages should make room first. A failed picture should get a few spaced-out tries.

The expiry time is examined in one place, when a payload has just been parsed. After that only the raw string travels on: dispatchPushMessage takes a String, and pendingMessages is a queue of String. Nothing downstream knows when a message stops being valid, so nothing downstream can act on it. That is the root of the stale deliveries, and it means the expiry has to travel with the payload.

The second weakness is in how the queue is emptied. drainPendingMessages polls every message out at once and posts one runnable for each, and each runnable reads the callback when it runs. If the callback is null by then, the runnable logs a line and the message is gone. setCallback calls the drain whatever it was given, so passing null does exactly this to everything that waits, although its comment says null only makes later messages queue.

Take three waiting messages A, B and C and a call to setCallback(null). Today all three are polled, three runnables are posted, and each finds no callback, so all three are lost. With the new lines the drain returns at once because callback is null, the queue still holds A, B and C, and the next real callback receives them in that order.

The rule I want is that a message leaves the queue for delivery only when a callback is there to take it. So I replace the batch of runnables with a single step that posts itself again. Each step takes the service monitor, reads the callback, and polls only if there is one. If there is no callback, or nothing valid remains, the step clears the draining flag and stops.

I considered keeping the batch and putting a message back when its runnable finds no callback. That is awkward: the queue adds at the tail, so returned messages would land behind anything that arrived in between, and a full queue could refuse them. Leaving messages in place until the moment of delivery avoids both problems.

Ordering needs the flag as well. Today, once a callback is set, dispatchPushMessage calls it directly while older messages may still sit in posted runnables, so the newcomer goes first. Under the new condition a direct call happens only when a callback exists, no drain is running and the queue is empty. Otherwise the message joins the queue and the drain reaches it in turn. In the ordinary case, with a callback and nothing waiting, delivery still happens on the caller's thread as it does now.

The step calls the callback outside the monitor, as the drained runnables do now, so a slow client does not hold up setCallback or incoming messages. This is safe for ordering because draining stays true during the call: a message that arrives at that moment sees the flag and queues, even if the queue itself is already empty. When the step runs again it finds that message.

For expiry, suppose a message arrives with sixty seconds left and the callback is set five minutes later. Today the queue holds only its text, so the client gets it four minutes too late. With the new lines the queued entry carries the expiry, the drain finds that it has passed, logs it and moves on to the next entry. An expiry of zero or below keeps its meaning of no limit, because the comparison is the same one used on arrival, moved into a shared helper.

A full queue deserves care. Today offer() fails and the newcomer vanishes silently, even if many of the hundred entries are already worthless. I clear expired entries first when no capacity remains, then offer. If that frees nothing and no callback is set, the newest message is still the one dropped, now with a log line; evicting the oldest valid one would be a different policy that I see no reason to introduce.

There is one corner where the ordering rule could cost a message that gets through today: a callback is set, a drain is running, and the queue is still full of valid entries. At present a newcomer is handed straight to the callback. Queuing only would drop it, so in that case I keep the direct call and accept that it overtakes the others. A message out of order is better than one lost.

Image messages are the other place where things disappear. Only onResourceReady dispatches; onLoadFailed writes a log line and returns false, so one brief network failure ends the message. I allow three attempts in all, waiting fifteen seconds before the second and thirty before the third. Spacing matters because an immediate repeat would probably meet the same failure. If the third attempt fails, the message is given up, as it is now after the first.

The wait uses an RxJava timer, since RxJava already does the background work in this service, and I know WeakHandler here only for immediate posts. The timer fires on the io scheduler. The first preload is probably started from a worker thread of the push agent, so this keeps later attempts off the main thread too; that ImagePreloadManager is content with an io thread should be checked. Starting the next load from a timer also avoids starting it inside Glide's own failure callback.

When the timer fires, two things may have changed. The service may have been destroyed, so I read destroyed under clientLock and stop there. The message may have expired, in which case downloading its picture is pointless. A picture that loads only after the expiry is caught as well, because dispatchPushMessage now checks the time itself. Later messages do not wait for a picture still loading: order is kept among messages that are ready for delivery, since one slow picture should not block everything behind it.

For HomeActivity, which binds the service and passes its onPushMessage to setCallback, no signature changes. Tests should pin down that clearing the callback keeps waiting messages, that a message expiring in the queue is skipped while its valid neighbours arrive in order, and that a message arriving mid-drain comes after the older ones. They should also cover an expired entry making room in a full queue, and a picture that fails twice and then loads producing exactly one delivery.

@@ -3,9 +3,10 @@
  * builds the queue and client settings, then connectMqtt fetches a password on a worker thread and
  * connects the PushAgent, whose listener callbacks mark registration and bind the user alias. Each
  * payload is parsed as a PushMessage and expired ones are dropped. Image messages wait for their
- * picture to preload. A message whose body carries a room id goes through the WeakHandler to a
- * room check that may open the incoming-call screen. Any other message reaches the bound client's
- * callback, or waits in a bounded queue until setCallback drains it.
+ * picture to preload, which is tried again after a pause if it fails. A message whose body carries
+ * a room id goes through the WeakHandler to a room check that may open the incoming-call screen.
+ * Any other message reaches the bound client's callback, or waits in a bounded queue until a
+ * callback can take it. Messages that expire while waiting are dropped.
  */
 package com.zennetra.picamera.push;
 
@@ -66,8 +67,10 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Response;
 
@@ -79,10 +82,18 @@
     private final static int MSG_INCOMING_CALL = 1;
 
     /**
-     * Capacity of pendingMessages: once 100 messages wait, offer() returns false and each further
-     * message is dropped until a callback drains the queue.
+     * Capacity of pendingMessages: once 100 messages wait, a further message first clears out the
+     * expired ones. If that frees no room and no callback is set, the further message is dropped.
      */
     public final static int MAX_QUEUE_SIZE = 100;
+    /**
+     * How many times in all the picture of an image message is requested before giving up.
+     */
+    private final static int MAX_IMAGE_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt; the wait before the third is twice as long.
+     */
+    private final static long IMAGE_RETRY_DELAY_SECONDS = 15;
     /**
      * Set per user in connectMqtt and passed to MqttConfig.init; being static, it is shared by
      * every instance of this class.
@@ -109,15 +120,26 @@
     /**
      * Created in onCreate, so dispatchPushMessage and setCallback must not run before it.
      */
-    private ArrayBlockingQueue<String> pendingMessages;
+    private ArrayBlockingQueue<PendingMessage> pendingMessages;
+    /**
+     * True from the moment a drain is posted until it finds no callback or nothing to deliver.
+     * Guarded by the service monitor. While it is set, new messages queue behind the older ones.
+     */
+    private boolean draining = false;
+    private final Runnable drainStep = new Runnable() {
+        @Override
+        public void run() {
+            deliverNextPending();
+        }
+    };
     private Gson gson;
 
     // Binder given to clients
     private LocalBinder binder = new LocalBinder();
 
     /**
-     * Called from setCallback while that method holds the service monitor. Polls until null,
-     * posting one runnable per message.
+     * Called while the service monitor is held. Starts a drain on the handler unless one is
+     * already running or there is no callback to deliver to.
      */
     private void drainPendingMessages() {
         if (pendingMessages.isEmpty()) {
@@ -125,46 +147,97 @@
             return;
         }
 
-        while (true) {
-            String message = pendingMessages.poll();
-            if (message == null)
-                break;
-
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Each runnable reads callback when it runs, not when it was posted. If the
-                    // callback has been cleared in between, the message is logged and not
-                    // re-queued.
-                    MessageCallback2 cb = callback;
-                    if (cb != null) {
-                        cb.onPushMessage(message);
-                    } else {
-                        AppLog.info(TAG, "deQueue， callback is null");
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * 有回调则直接分发消息，否则入队列等待
-     */
-    private synchronized void dispatchPushMessage(String message) {
+        // A running drain picks up a new callback or message by itself. Without a callback the
+        // messages stay in the queue.
+        if (draining || callback == null) {
+            return;
+        }
+        draining = true;
+        handler.post(drainStep);
+    }
+
+    /**
+     * Delivers at most one message and posts itself again. The callback is read and the message
+     * polled under one lock, so no message leaves the queue without a callback to receive it.
+     */
+    private void deliverNextPending() {
+        MessageCallback2 cb;
+        PendingMessage next;
+        synchronized (this) {
+            cb = callback;
+            next = cb == null ? null : pollUnexpired();
+            if (next == null) {
+                draining = false;
+                return;
+            }
+        }
+
+        // draining is still set here, so a message arriving during this call queues up behind.
+        cb.onPushMessage(next.payload);
+        handler.post(drainStep);
+    }
+
+    /**
+     * Returns the oldest message that is still valid, discarding expired ones before it, or null.
+     */
+    private PendingMessage pollUnexpired() {
+        PendingMessage next = pendingMessages.poll();
+        while (next != null && isExpired(next.expireTime)) {
+            AppLog.info(TAG, "pending message is Expires:" + next.expireTime);
+            next = pendingMessages.poll();
+        }
+        return next;
+    }
+
+    private void removeExpiredPending() {
+        Iterator<PendingMessage> iterator = pendingMessages.iterator();
+        while (iterator.hasNext()) {
+            if (isExpired(iterator.next().expireTime)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * An expireTime of zero or below means no limit.
+     */
+    private static boolean isExpired(long expireTime) {
+        return expireTime > 0 && expireTime <= System.currentTimeMillis();
+    }
+
+    /**
+     * 有回调且没有排队消息时直接分发，否则入队列等待
+     */
+    private synchronized void dispatchPushMessage(String message, long expireTime) {
         // Synchronized with setCallback, so a message cannot slip into the queue between a
-        // callback being set and the drain. A present callback runs on the caller's thread, unlike
+        // callback being set and the drain. A direct call runs on the caller's thread, unlike
         // drained messages, which go through the handler.
         if (TextUtils.isEmpty(message)) {
             AppLog.error(TAG, "dispatchPushMessage, message is empty");
             return;
         }
 
-        if (callback != null) {
+        // An image message may have expired while its picture was loading.
+        if (isExpired(expireTime)) {
+            AppLog.info(TAG, "dispatchPushMessage, message is Expires:" + expireTime);
+            return;
+        }
+
+        if (callback != null && !draining && pendingMessages.isEmpty()) {
+            callback.onPushMessage(message);
+            return;
+        }
+
+        if (pendingMessages.remainingCapacity() == 0) {
+            removeExpiredPending();
+        }
+        if (pendingMessages.offer(new PendingMessage(message, expireTime))) {
+            drainPendingMessages();
+        } else if (callback != null) {
+            // The queue is full in the middle of a drain: out of order is better than lost.
             callback.onPushMessage(message);
         } else {
-            // offer() does not block; when the queue is full it returns false and the message is
-            // dropped.
-            pendingMessages.offer(message);
+            AppLog.error(TAG, "queue is full, message is dropped");
         }
     }
 
@@ -236,7 +309,7 @@
             return;
         }
 
-        dispatchPushMessage(messageString);
+        dispatchPushMessage(messageString, message.getExpireTime());
     }
 
     @SuppressLint("CheckResult")
@@ -304,8 +377,8 @@
      */
     private boolean preloadImageIfNeeded(PushMessage message, final String messageString) {
         // Returns true for TYPE_IMAGE as soon as the preload starts. The message then reaches
-        // dispatchPushMessage only from onResourceReady, so an image that fails to load is never
-        // dispatched.
+        // dispatchPushMessage only from onResourceReady, so an image that fails in every attempt
+        // is never dispatched.
         AppLog.error(TAG, "messageString:" + messageString);
         if (message == null) {
             AppLog.info(TAG, "message is empty");
@@ -313,25 +386,64 @@
         }
 
         if (message.getMessageType() == PushConstants.TYPE_IMAGE) {
-            ImagePreloadManager.getInstance().preload(message.getFileName(), new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    AppLog.info(TAG, "onLoadFailed:" + message.getFileName());
-                    // Returning false leaves Glide's own failure handling in place.
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    AppLog.error(TAG, "onResourceReady:" + message.getFileName());
-                    dispatchPushMessage(messageString);
-                    return false;
-                }
-            });
+            preloadImage(message, messageString, 1);
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Requests the picture once. Success dispatches the message, failure plans the next attempt.
+     */
+    private void preloadImage(final PushMessage message, final String messageString, final int attempt) {
+        ImagePreloadManager.getInstance().preload(message.getFileName(), new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                AppLog.info(TAG, "onLoadFailed:" + message.getFileName() + ", attempt:" + attempt);
+                retryPreloadLater(message, messageString, attempt);
+                // Returning false leaves Glide's own failure handling in place.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                AppLog.error(TAG, "onResourceReady:" + message.getFileName());
+                dispatchPushMessage(messageString, message.getExpireTime());
+                return false;
+            }
+        });
+    }
+
+    @SuppressLint("CheckResult")
+    private void retryPreloadLater(final PushMessage message, final String messageString, final int attempt) {
+        if (attempt >= MAX_IMAGE_ATTEMPTS) {
+            AppLog.error(TAG, "give up image message:" + message.getFileName());
+            return;
+        }
+
+        // The timer also keeps the next load out of Glide's failure callback.
+        Single.timer(IMAGE_RETRY_DELAY_SECONDS * attempt, TimeUnit.SECONDS, Schedulers.io())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long ignored) throws Exception {
+                        synchronized (clientLock) {
+                            if (destroyed) {
+                                return;
+                            }
+                        }
+                        if (isExpired(message.getExpireTime())) {
+                            AppLog.info(TAG, "image message is Expires:" + message.getExpireTime());
+                            return;
+                        }
+                        preloadImage(message, messageString, attempt + 1);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                    }
+                });
     }
 
 
@@ -408,7 +520,7 @@
         // 消息体转化成功
         if (message != null) {
             // 如果消息已经过期，则丢弃消息
-            if (message.getExpireTime() > 0 && message.getExpireTime() <= System.currentTimeMillis()) {
+            if (isExpired(message.getExpireTime())) {
                 AppLog.info(TAG, "message is Expires:" + message.getExpireTime());
                 return;
             }
@@ -447,6 +559,20 @@
      */
     public interface MessageCallback2 {
         public boolean onPushMessage(String message);
+    }
+
+
+    /**
+     * A raw payload waiting for a callback, with the expiry that is checked again on delivery.
+     */
+    private static class PendingMessage {
+        final String payload;
+        final long expireTime;
+
+        PendingMessage(String payload, long expireTime) {
+            this.payload = payload;
+            this.expireTime = expireTime;
+        }
     }
 
 
@@ -681,8 +807,9 @@
     }
 
     /**
-     * Setting a callback flushes, through the handler, every message queued while none was set.
-     * Setting null only makes later messages queue.
+     * Setting a callback delivers, through the handler and in the order they were queued, the
+     * waiting messages that have not expired. Setting null leaves them waiting, and later messages
+     * queue behind them.
      */
     public synchronized void setCallback(MessageCallback2 callback) {
         this.callback = callback;
